The apply-history list loses its place when loads overlap or fail. Pulling to refresh while the next page is still loading mixes the two replies, and a whole page can then go missing. A failed refresh hides the records already loaded, sometimes leaving a blank screen, and a failed or empty next page can cover the list. Replies to a superseded load should be ignored. A failed load should leave loaded records and paging position as they were. With nothing loaded, any failure should offer a retry. A refresh that returns no records should show the empty state.

The trouble starts with what a load is in this activity. A load is described by three loose things: the string flag passed to requestList, the loading boolean, and the shared pageNum counter. The flag travels with the callback, but the page that was asked for does not. When a reply arrives, it simply adds one to whatever pageNum holds at that moment, which is only right if nothing else has touched the counter since the request went out.

Pull-to-refresh does touch it. The onRefresh handler calls setLoading(true) without looking at whether a page load is running, and setLoading(true) rewinds pageNum to 0. The scroll trigger respects the loading guard, but the refresh does not, and it should not have to: a user who pulls down wants the fresh list now. So two requests can be outstanding together, and both callbacks act as if they were the only one.

Take 20 rows loaded from pages 0 and 1, so pageNum is 2, and a scroll has just requested page 2. The user pulls to refresh, pageNum becomes 0 and a request for page 0 goes out. If the page 2 reply arrives first, it calls setLoading(false), which stops the spinner and clears the guard although the refresh is still running, then moves pageNum to 1 and appends its rows. The refresh reply with 10 items then moves pageNum to 2, clears the rows and adds page 0. The next scroll asks for page 2, and page 1 is never shown.

The opposite order is no better. If page 0 arrives first, it replaces the rows and sets pageNum to 1; the late page 2 reply is then appended straight below page 0 and pushes pageNum to 2. Again page 1 is skipped, this time with a visible gap in the middle of the list.

Failures have a related weakness. A fresh load hides the recycler before the request goes out. In onError, the overlay comes up only for the codes "-1" to "-5"; with any other code, say "500", the recycler stays hidden and nothing takes its place, so apart from a toast the user gets a blank area. The adapter still holds the old rows, but pageNum is already 0, so even if those rows were brought back, the next scroll would fetch page 0 and append duplicates.

Page loads are treated unevenly too. onVolleyError leaves the list alone unless the load was fresh, which is sensible, yet onError puts up the network overlay for the listed codes whichever kind of load failed. An empty body during a page load calls showEmptyView, claiming there is no history while earlier records sit in the list. In the other direction, a refresh answered with an empty array keeps the old rows and makes them visible, although the server has just said there are none.

I want to fix these together because they share one cause: nothing ties a reply to the request it answers, and state moves when a load starts rather than when it succeeds. I give each load a small PageRequest object holding whether it is fresh and which page it asks for, and I keep the latest unanswered one in activeRequest. That reference replaces the loading boolean, since null means idle, and it also answers whether a reply is still wanted.

A simpler option is to ignore a refresh while loading is true. That avoids the overlap but makes the pull gesture do nothing useful, and the spinner that the gesture has already started would need to be stopped by hand. Cancelling the older request in the network layer is another possibility, but whether NetHelper offers a way to do that would have to be checked, and a reply already on its way could probably still slip through. Comparing references in the callback depends on neither.

So startLoad creates the request, records it as active and, for a fresh load, starts the spinner and hides the list as happens today. Each callback begins with finishLoad, which returns false when its request is no longer the active one. In that case the callback returns at once, before the toast, the spinner or any list state. Otherwise finishLoad clears activeRequest and stops the spinner. A superseded page reply therefore no longer announces success or failure, which is what I want, because the user has already moved on.

pageNum now changes in one place only, in renderList after a non-empty result, and it becomes request.page + 1 rather than an increment. In the overlap example the page 2 reply is dropped while the refresh is active, the page 0 reply sets pageNum to 1, and the next scroll asks for page 1. If the refresh reply comes first, activeRequest is already null when page 2 arrives, so that reply is dropped as well. If a new scroll load has begun by then, the references differ and the result is the same.

For failures I add hasRows, set by a non-empty success and cleared when a fresh load finds nothing. I prefer it to asking the adapter for its item count, because the footer probably counts as an item there. showLoadError makes the list visible again when there are rows, and otherwise shows the overlay with the retry button. With 20 rows, pageNum at 2 and a refresh failing with "500", the present code leaves a blank area and pageNum 0; the new code brings the 20 rows back and keeps pageNum at 2. This does change one visible thing: a refresh that fails for lack of network over loaded rows no longer swaps them for the overlay, and the toast reports it.

When nothing is loaded, codes outside the listed range now get the overlay as well. The existing text blames the signal, which would be misleading there, so showLoadError picks a general failure message for those codes and keeps the current wording for the listed ones and for volley errors. An empty body and an empty array both go through renderNoRecords: it ends paging either way, but only a fresh load clears the rows and shows the empty state. The short-page rule stays: 7 items with pageSize 10 are added and paging ends, while 10 items leave it open.

Retrying a failed page load needs nothing extra. canLoadMore and pageNum are unchanged and activeRequest is null, so the next time scrolling settles on the last row the same page is requested. The same holds when a refresh displaces a page load and then fails: the displaced page was never counted, so it is simply asked for again.

Nothing changes for the outside. EnterpriseApplyActivity opens this screen by its class alone, and the request parameters keep their names and meaning. Tests should hold on to the callbacks and answer them out of order: a refresh over a running page load, with either reply first, must leave only page 0 and request page 1 next. They should also pin a refresh failing with "500" over loaded rows, the same failure on a first load showing the retry button, an empty next page leaving the rows visible, and an empty refresh clearing them.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of apply-history records, with pull-to-refresh, scroll-to-end loading, and
- * one overlay shared by the empty and network-error states. A fresh load, started on create, on
- * refresh or on retry, rewinds pageNum through setLoading(true) and requests with the
- * "action_down" flag. Reaching the last row while idle requests the next page with "action_up".
- * Each non-empty success advances pageNum and goes to renderList, which replaces or appends rows
- * and sets canLoadMore. The loading flag stops a scroll-triggered request from starting while
- * another one runs.
+ * one overlay shared by the empty and load-error states. A fresh load, started on create, on
+ * refresh or on retry, asks for page 0; reaching the last row while idle asks for pageNum. Only
+ * the latest request counts: a fresh load takes over from a running page load, whose reply is
+ * then dropped. The rows, pageNum and canLoadMore move only on success, so a failed load falls
+ * back to the list as it was, and the overlay appears only when there are no rows to show.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -60,10 +59,10 @@
     Button mRepeat;
 
     /**
-     * While true, reaching the list end starts no further request; setLoading and the scroll
-     * trigger both set it.
-     */
-    private boolean loading = false;
+     * The latest load still waiting for its reply, or null when idle. While it is set, reaching
+     * the list end starts no further request; a fresh load replaces it.
+     */
+    private PageRequest activeRequest;
     private ApplyHistoryItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -78,11 +77,28 @@
     private Integer lastVisiblePosition = 0;
     private Integer totalCount = 0;
     /**
-     * Page index sent with the next request: setLoading(true) resets it to 0 and each non-empty
-     * success adds one, so the first load asks for 0 and the first scroll load asks for 1.
+     * Page index the next scroll load asks for: each non-empty success sets it to the page after
+     * the one it answered, while failed and dropped loads leave it alone.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Whether the adapter holds records that a failed load can fall back to.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * One load of one page; a fresh load replaces the rows, any other appends to them.
+     */
+    private static class PageRequest {
+        final boolean fresh;
+        final int page;
+
+        PageRequest(boolean fresh, int page) {
+            this.fresh = fresh;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +126,7 @@
     private void loadData() {
         // Hides the overlay so a retry starts from a clean screen.
         setGroupVisibility(View.GONE);
-        setLoading(true);
-        requestList("action_down");
+        startLoad(true);
     }
 
     private void initRecyclerView() {
@@ -134,12 +149,9 @@
                 // 当列表滑动到倒数第一个Item的时候(condition1)，
                 // 如果没有正在加载(condition2)，
                 // 如果被允许加载更多(condition3).
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
+                if (activeRequest == null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
                     // 此时需要去加载更多
-                    loading = true;
-                    // This path sets loading directly instead of calling setLoading, so pageNum
-                    // keeps its advanced value and the next page is fetched.
-                    requestList("action_up");
+                    startLoad(false);
                 }
             }
 
@@ -155,94 +167,94 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshing
-                setLoading(true);
-                // Restarts from page 0; renderList clears old rows only when the reply is
-                // non-empty.
-                requestList("action_down");
+                // Restarts from page 0, taking over from a page load that is still running; the
+                // old rows are dropped only once the refresh succeeds.
+                startLoad(true);
             }
         });
     }
 
-    private void requestList(final String flag) {
-        if ("action_down".equals(flag)) {
-            // A fresh load hides the list until data arrives; a page load keeps the current rows
-            // on screen.
-            setRecyclerVisibility(View.GONE);
-        }else{
-            setRecyclerVisibility(View.VISIBLE);
-        }
+    private void requestList(final PageRequest request) {
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("pageNum", pageNum + "");
+        reqParams.put("pageNum", request.page + "");
         reqParams.put("rows", pageSize + "");
         reqParams.put("status", "4");
         NetHelper.get(this, ApiUrls.APPLY_HISTORY_LIST, reqParams, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 ToastUtil.showToast(ApplyHistoryListActivity.this, "请求网络成功");
-                setLoading(false);
-                // An empty body shows the empty overlay, even for a page load, and does not
-                // advance pageNum.
+                // An empty body means the same as an empty array.
                 if (StringUtil.isEmpty(data)) {
-                    showEmptyView();
+                    renderNoRecords(request);
                 } else {
-                    pageNum++; //页数+1
-                    setRecyclerVisibility(View.VISIBLE);
-                    setGroupVisibility(View.GONE);
-                    renderList(flag,data);
+                    renderList(request, data);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 ToastUtil.showToast(ApplyHistoryListActivity.this, "请求网络失败tips");
-                setLoading(false);
-                if ("action_down".equals(flag)) {
-                    setRecyclerVisibility(View.GONE);
-                }
-                // Only these listed codes switch to the network-error overlay; any other code just
-                // stops the spinner.
-                if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code) || "-5".equals(code) || "-4".equals(code)) {
-                    showNetError(true);
-                }
+                // Only these listed codes stand for a network problem; any other code gets the
+                // general failure text.
+                showLoadError("-3".equals(code) || "-1".equals(code) || "-2".equals(code) || "-5".equals(code) || "-4".equals(code));
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 ToastUtil.showToast(ApplyHistoryListActivity.this, "请求网络失败error");
-                setLoading(false);
-                // A failure during a page load leaves the list as it is; only a fresh load swaps
-                // to the error overlay.
-                if ("action_down".equals(flag)) {
-                    setRecyclerVisibility(View.GONE);
-                    showNetError(true);
-                }
+                showLoadError(true);
             }
         });
     }
     
-    private void renderList(String flag,String data) {
+    private void renderList(PageRequest request, String data) {
         List<GovernmentApplyHistory> applyHistories = JsonUtil.parseArray(data,
                 GovernmentApplyHistory[].class);
-        // An empty array ends paging but leaves the current adapter rows untouched.
         if (applyHistories.size() == 0) {
+            renderNoRecords(request);
+            return;
+        }
+        if (request.fresh) {
+            adapter.clearItems();
+        }
+        adapter.addItems(applyHistories);
+        hasRows = true;
+        pageNum = request.page + 1; //页数+1
+        setRecyclerVisibility(View.VISIBLE);
+        setGroupVisibility(View.GONE);
+
+        // A short page also ends paging. With pageSize 10, a reply of 7 items is added and the
+        // footer switches to its end state, while 10 items keep canLoadMore true.
+        if (applyHistories.size() < pageSize) {
             hideFooter(); //隐藏脚布局
             setCanLoadMore(false);
         } else {
-            if ("action_down".equals(flag)) {
-                adapter.clearItems();
-            }
-            adapter.addItems(applyHistories);
             showFooter();
             setCanLoadMore(true);
         }
-
-        // A short page also ends paging. With pageSize 10, a reply of 7 items is added and the
-        // footer switches to its end state, while 10 items keep canLoadMore true.
-        if(applyHistories.size()<pageSize){
-            hideFooter(); //隐藏脚布局
-            setCanLoadMore(false);
-        }
+    }
+
+    /**
+     * Ends paging. After a page load the rows stay on screen; after a fresh load there is no
+     * history at all, so old rows give way to the empty overlay.
+     */
+    private void renderNoRecords(PageRequest request) {
+        if (request.fresh) {
+            adapter.clearItems();
+            hasRows = false;
+            showEmptyView();
+        }
+        hideFooter(); //隐藏脚布局
+        setCanLoadMore(false);
     }
 
     private void showFooter() {
@@ -258,16 +270,29 @@
     }
 
     /**
-     * Passing true always rewinds pageNum to 0, so only fresh loads call it with true; false just
-     * stops the spinner and clears the guard.
-     */
-    private void setLoading(boolean flag){
-        if (flag) {
-            pageNum = 0;
-        }
-        refreshLayout.setRefreshing(flag);
-        loading = flag;
-
+     * Starts a load and makes it the only one whose reply counts. A fresh load asks for page 0
+     * and hides the list until its reply arrives; a page load keeps the rows on screen.
+     */
+    private void startLoad(boolean fresh) {
+        activeRequest = new PageRequest(fresh, fresh ? 0 : pageNum);
+        if (fresh) {
+            refreshLayout.setRefreshing(true);
+            setRecyclerVisibility(View.GONE);
+        }
+        requestList(activeRequest);
+    }
+
+    /**
+     * Every reply calls this first. Returns false if a later load has taken over, in which case
+     * the reply must change nothing; otherwise stops the spinner and goes back to idle.
+     */
+    private boolean finishLoad(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
     
     private void setCanLoadMore(boolean canLoadMore) {
@@ -276,17 +301,22 @@
 
 
     /**
-     * Shows the retry button, whose click reloads from page 0 through onRepeat.
-     */
-    private void showNetError(boolean flag) {
+     * Falls back to the rows already loaded. With none to show, puts up the overlay with the
+     * retry button, whose click reloads from page 0 through onRepeat.
+     */
+    private void showLoadError(boolean netError) {
+        if (hasRows) {
+            setRecyclerVisibility(View.VISIBLE);
+            return;
+        }
         setGroupVisibility(View.VISIBLE);
         mRepeat.setVisibility(View.VISIBLE);
-        mTip.setText("艾玛，信号不好，上不了网了...");
+        mTip.setText(netError ? "艾玛，信号不好，上不了网了..." : "加载失败，请稍后重试");
         mIcon.setImageResource(R.drawable.no_net_info);
     }
 
     /**
-     * Unlike the network-error state, the empty state hides the retry button.
+     * Unlike the load-error state, the empty state hides the retry button.
      */
     private void showEmptyView() {
         mRepeat.setVisibility(View.GONE);
